The matching summary is the reward screen for a finished round, yet it appears with its diamond image already in its final state, so nothing marks the moment the round was completed. Give the diamond a short entrance: it should pop up from nothing to its normal size shortly after the summary opens. This should happen once for each showing of the summary. Rotating the device, or coming back to a summary that has already been seen, should show the diamond at full size straight away. Done and Practice More must keep working while the diamond is moving.

The summary is static today. `onCreateView` gives the header and the diamond their drawables and returns the view, and `onViewCreated` goes on to attach click listeners. The reference to the diamond is thrown away right after `setImageResource`, so no later code in those lines can do anything with it. `onDestroyView` only calls through to super, and the companion object is empty. The diamond is the obvious thing to animate, because it is the reward and the header is a background.

I scale the diamond from 0 to 1 on both axes with the view's own property animator. Scaling is a drawing transform, so it does not trigger a layout pass and the buttons keep their positions and touch areas. Hiding the diamond through its visibility first could shift its neighbours, depending on the layout, and I prefer not to rely on that. A start scale of 0 already makes the image invisible, so I need no separate fade. That also suits the interpolator: `OvershootInterpolator` runs past its target, which is pleasant for a scale but pointless for an alpha value.

The harder part is deciding when not to play. A plain call in `onViewCreated` would replay the entrance every time the view is built, which includes rotation and a return from the back stack. I therefore keep a boolean, `diamondRevealed`, on the fragment. When the fragment instance survives and only its view is rebuilt, the field still holds true. When the instance itself is recreated, the field has to come from saved state, so I write it in `onSaveInstanceState`.

I read that saved value in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A restored fragment can sit on the back stack without a view and have its state saved again before any view exists. If the value were restored only with the view, that second save would write false, and the entrance would replay later. Reading it in `onCreate` closes that gap. With a null bundle the value is false, which is right for a summary that opens for the first time.

I set the flag when the entrance starts, not when it finishes. If the user rotates halfway through, the new view shows the diamond at full size, which matches the request and avoids an end callback that could fire against a dying view. The cost is that an interrupted entrance is never completed visually, and I think that is acceptable for a decoration that lasts about half a second.

The view reference needs care, since a fragment can outlive its view. I hold the diamond in a nullable `diamondView`, assign it in `onCreateView`, and clear it in `onDestroyView` so the old view hierarchy is not retained. Before clearing it I cancel its animator, so that an entrance cut short by Done or Practice More does not keep running on a view that is going away. Cancelling is harmless when the entrance has already finished or never started.

Take a first opening with a null bundle. Under the present lines the diamond is drawn at scale 1 from the first frame, assuming the layout sets no scale of its own. Under the new lines the scale is 0 during the 150 ms delay and then runs for 450 ms at the normal animator speed. Halfway through, 225 ms after the delay ends, the default overshoot curve gives 1.125, so the diamond is briefly larger than normal before it settles at exactly 1.

Now take a rotation after that, where the saved bundle holds true under `STATE_DIAMOND_REVEALED`. `onCreate` sets `diamondRevealed` to true, `revealDiamond` returns before it touches the scale, and the diamond is drawn at full size immediately, just as the present lines would draw it. If the user has turned animations off in the system settings, the animator's delay and duration are both scaled to zero, so the diamond simply appears at its final size. That needs no branch of its own.

Two things outside these lines still have to be checked. The host probably creates a new summary fragment for each round, in which case every round gets its own entrance; if it kept one instance alive and merely rebuilt its view, later rounds would show the diamond at rest. The other is the overshoot: the image grows to roughly 1.13 times its size at the peak, so if its parent fits tightly around it, the edges could be clipped for a moment. A look at the screen on a small device settles that.

A fragment test should pin down the flag more than the motion. Launched fresh, the diamond should start at scale 0 and end at 1 on both axes. After a recreation, its scale should be 1 at once, including when the recreation happens before the entrance has finished. A further case should tap Done during the entrance and verify that `onStudyStarted` is still called, because the listener is attached without waiting for the diamond. Destroying the view mid-entrance should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the end screen of a matching round and sends its two buttons back to the host through
  * callback. Done calls onStudyStarted, while Practice More logs analytics and then calls
  * onStudyRestart. The layout is themed from viewModel.studyThemeStyle, and the deck type used for
- * logging comes from the activity-scoped StudyPrepViewModel.
+ * logging comes from the activity-scoped StudyPrepViewModel. The diamond pops up to full size the
+ * first time the summary is shown and is simply drawn at full size when the view is rebuilt.
  */
 package com.dratetia.study.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,19 +32,43 @@
      */
     private val viewModel2: StudyPrepViewModel by activityViewModels()
 
-    companion object {}
+    /**
+     * The diamond of the current view, or null while the fragment has no view.
+     */
+    private var diamondView: ImageView? = null
+
+    /**
+     * True once the diamond's entrance has started. Kept in the saved state, so that rotation does
+     * not play the entrance again.
+     */
+    private var diamondRevealed = false
+
+    companion object {
+        private const val STATE_DIAMOND_REVEALED = "diamond_revealed"
+        private const val DIAMOND_REVEAL_DELAY_MS = 150L
+        private const val DIAMOND_REVEAL_DURATION_MS = 450L
+    }
+
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        diamondRevealed = savedInstance?.getBoolean(STATE_DIAMOND_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         // Inflating through a cloned inflater wrapped in the study theme makes theme attributes in
         // the layout resolve against viewModel.studyThemeStyle rather than the activity theme.
         val view = inflater.cloneInContext(ContextThemeWrapper(activity, viewModel.studyThemeStyle)).inflate(R.layout.fragment_study_match_summary, container, false)
         view.findViewById<ImageView>(R.id.study_match_summary_header).setImageResource(R.drawable.bg_study_match_summary_header)
-        view.findViewById<ImageView>(R.id.study_match_summary_diamond).setImageResource(R.drawable.ic_study_match_diamonds)
+        diamondView = view.findViewById<ImageView>(R.id.study_match_summary_diamond).apply {
+            setImageResource(R.drawable.ic_study_match_diamonds)
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
+
+        revealDiamond()
 
         requireView().findViewById<AppCompatTextView>(R.id.done).apply {
             setOnClickListener { onDoneClick(it) }
@@ -55,7 +81,33 @@
     }
 
     override fun onDestroyView() {
+        diamondView?.animate()?.cancel()
+        diamondView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAMOND_REVEALED, diamondRevealed)
+    }
+
+    /**
+     * Scales the diamond up from nothing, unless its entrance has already been played. Only the
+     * drawing is scaled, so the rest of the layout stays in place.
+     */
+    private fun revealDiamond() {
+        val diamond = diamondView ?: return
+        if (diamondRevealed) return
+        diamondRevealed = true
+
+        diamond.scaleX = 0f
+        diamond.scaleY = 0f
+        diamond.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(DIAMOND_REVEAL_DELAY_MS)
+            .setDuration(DIAMOND_REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
     }
 
     /**
